Scrolling through the protocol text in OrderProtocolDialog does more work than it needs to. Every scroll event searches the dialog's view tree again for the same views, and this continues after the confirm button is already enabled, when the result can no longer change anything. Scroll callbacks run on the main thread while the user drags through a long WebView, so please keep them as cheap as possible and do no scroll work once the button is enabled. When the button becomes enabled, and how the dialog looks and behaves, must stay as they are.

The hot path here is the scroll listener that bindEvent installs on scroll_view. It runs for each scroll event, and a single drag through a long protocol produces many of them. In each call, the condition invokes findViewById twice, once for web_view and once for scroll_view, before it can compare y with the threshold. Once y is past the threshold, a third lookup finds tv_protocol_ok and sets isEnabled to true. Each of these lookups searches the view hierarchy for a view that stays the same for the whole life of the dialog.

The second cost is that the listener never stops. It exists only to enable the confirm button, and that is a one-way step: in the code I am touching, isEnabled is only ever set to true. After the first event past the threshold, every later event repeats the comparison for no effect. The same is true from the very first event when isCheck is set, because initData has already enabled the button before bindEvent runs. One of the callers in OrderConfirmActivity passes the selected state of iv_check as isCheck, so reopening the dialog after agreeing is an ordinary case.

I resolve the three views once, as properties initialised directly after the init block. The layout is set inside init, and Kotlin runs initialisers in textual order, so the views exist by then. The by lazy form used for publicViewModel would also work, but these views are needed on every opening, so deferring the lookup gains nothing and a plain property is simpler to read. The comment above setContentView explains the ordering in terms of initData and bindEvent only, so it has to mention the properties as well. The other places that look up the same three views should use the properties too, so that the class does not reach one view in two ways.

I keep reading webView.height and scrollView.height inside the listener. It is tempting to compute the threshold once, but the WebView probably grows as its HTML is laid out, so a value taken in bindEvent could be far too small and would enable the button too early. Reading two heights from held references is cheap; the repeated searching is what I want to remove.

To end the work, the listener is registered only if tvProtocolOk is still disabled, and it is removed as soon as the button is enabled. The 3-second check has to remove it as well, because content that is short at that moment may still grow, and the user would then scroll a long text with a pointless listener attached. NestedScrollView has its own setOnScrollChangeListener overload besides the one from View, so a bare null would be ambiguous. The cast to View.OnScrollChangeListener? selects the overload that the registration uses.

Take a 2000px WebView, an 800px viewport and 50dp equal to 150px, which gives a threshold of 1050. At y = 1050 the comparison is false under both versions, since it is strict, but today it costs two lookups and afterwards none. At y = 1051 the button becomes enabled in both. At y = 1200 the present code does three lookups and sets isEnabled again, while the new code runs no listener at all.

The 3-second check keeps its condition. With the same viewport, a 900px WebView satisfies 900 < 950, so the button is enabled as before, and a 950px one does not. If the dialog has been dismissed by then, the debug message is still written. Code that finds tv_protocol_ok through the dialog, as ScoreShopTest does, gets the same view, because the layout and its ids do not change.

One assumption remains to be checked: no code elsewhere should disable the button after it has been enabled, because a later scroll would no longer enable it again. A test should pin the boundary at 1050 and 1051, and confirm that scrolling back up leaves the button enabled. It should also open the dialog with isCheck set and expect an enabled button before any scrolling, and cover short content after 3 seconds.

@@ -40,12 +40,17 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
-        // The layout is set in init, before onCreate runs, so the findViewById calls in initData
-        // and bindEvent can resolve its views.
+        // The layout is set in init, ahead of the view properties below, so that they and the
+        // findViewById calls in initData and bindEvent can resolve its views.
         setContentView(R.layout.dialog_order_protocol)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    // Looked up once, because the scroll listener needs them on every scroll event.
+    private val scrollView: NestedScrollView = findViewById(R.id.scroll_view)
+    private val webView: WebView = findViewById(R.id.web_view)
+    private val tvProtocolOk: TextView = findViewById(R.id.tv_protocol_ok)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,7 @@
             publicViewModel.protocolLiveData.observe(activity, Observer {
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
                 fillData(it)
-                findViewById<TextView>(R.id.tv_protocol_ok).visibility = View.VISIBLE
+                tvProtocolOk.visibility = View.VISIBLE
             })
             // The spinner is shown before the request starts so the data observer can hide it when
             // the text arrives.
@@ -75,12 +80,12 @@
             LogUtil.writeDebug("本地已有协议")
             findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
             fillData(publicViewModel.protocolLiveData.value.toString())
-            findViewById<TextView>(R.id.tv_protocol_ok).visibility = View.VISIBLE
+            tvProtocolOk.visibility = View.VISIBLE
         }
         // With isCheck set, the button is enabled here without waiting for the scroll checks in
         // bindEvent.
         if (isCheck)
-            findViewById<TextView>(R.id.tv_protocol_ok).isEnabled = true
+            tvProtocolOk.isEnabled = true
 
     }
 
@@ -88,35 +93,39 @@
         // Null or empty text leaves the WebView unloaded, and the confirm button is still made
         // visible by the callers.
         if (str.isNullOrEmpty()) return
-        AppUtil.setWebView(findViewById(R.id.web_view))
-        findViewById<WebView>(R.id.web_view).setOnLongClickListener {
+        AppUtil.setWebView(webView)
+        webView.setOnLongClickListener {
             //不允许长按
             return@setOnLongClickListener true
         }
-        findViewById<WebView>(R.id.web_view).isLongClickable = false
+        webView.isLongClickable = false
         // The text is passed through AppUtil.getPaperHtmlData and loaded as UTF-8 HTML with no
         // base URL.
-        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, AppUtil.getPaperHtmlData(str), "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, AppUtil.getPaperHtmlData(str), "text/html", "utf-8", null)
     }
     private fun bindEvent() {
         findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_protocol_ok).setOnClickListener(this)
+        tvProtocolOk.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.dialog_root).setOnClickListener(this)
         val ed50 = activity.resources.getDimensionPixelSize(R.dimen.d_50dp)
         // Confirm is enabled once scrollY exceeds webHeight − viewportHeight − 50dp. For example,
         // a 2000px WebView, an 800px viewport and 50dp = 150px give a threshold of 1050px.
-        findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, y, _, _ ->
-            if (y >
-                    findViewById<WebView>(R.id.web_view).height - findViewById<NestedScrollView>(R.id.scroll_view).height - ed50) {
-                findViewById<TextView>(R.id.tv_protocol_ok).isEnabled = true
-            }
-        })
+        // The button is never disabled again, so the listener is attached only until it is enabled.
+        if (!tvProtocolOk.isEnabled) {
+            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, y, _, _ ->
+                if (y > webView.height - scrollView.height - ed50) {
+                    tvProtocolOk.isEnabled = true
+                    scrollView.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+                }
+            })
+        }
         // A WebView shorter than the viewport plus 50dp can never scroll past the threshold, so
         // after 3 s it is enabled here. The isShowing check skips dialogs already dismissed.
-        findViewById<NestedScrollView>(R.id.scroll_view).postDelayed({
+        scrollView.postDelayed({
             if (this.isShowing) {
-                if (findViewById<WebView>(R.id.web_view).height < findViewById<NestedScrollView>(R.id.scroll_view).height + ed50) {
-                    findViewById<TextView>(R.id.tv_protocol_ok).isEnabled = true
+                if (webView.height < scrollView.height + ed50) {
+                    tvProtocolOk.isEnabled = true
+                    scrollView.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
                 }
             } else LogUtil.writeDebug("已经关闭了")
         }, 3000)
